A move type row holds a count in NUMBER_OF_UNITS and its unit in UNIT_OF_MEASUREMENT, but treats them as unrelated columns. A row can end up with a count and no unit, or a unit and no count, and callers combining two rows can silently add boxes to kilograms. Let a row handle the two as one amount: say whether it is complete or half filled, record or clear both together, and take on another row's amount. Blank units, half-filled amounts, differing units and overflow must be refused, leaving the row untouched. Existing getters and setters must behave as today.

NUMBER_OF_UNITS and UNIT_OF_MEASUREMENT only mean something together. Forty is not an amount until the row says forty of what, and a unit without a count says nothing about how much moves. The row stores them as two independent fields, and its own comment says plainly that either can be set without the other. That is accurate, and it is also the gap.

The cause is simply that each setter is a bare assignment. setNUMBER_OF_UNITS takes whatever Long it is handed, including null, and setUNIT_OF_MEASUREMENT does the same with text. The header comment confirms that no method links one column to another. So every caller that cares about the amount has to remember both columns, decide for itself what counts as missing, and unbox the Long safely.

Take a concrete row with NUMBER_OF_UNITS at 40 and UNIT_OF_MEASUREMENT at "EA", and a second with 2 and "BOX". Today a caller who wants the total reads both counts, adds them and stores 42 through the setter. The first row then claims 42 "EA", which is wrong, and nothing complains. With the new behaviour, adding the second row to the first throws IllegalArgumentException because "EA" and "BOX" differ, and the first row still holds 40 and "EA". If the second row has 2 and "EA" instead, the result is 42 "EA" in one call.

The obvious alternative is to make the setters strict, so that a count without a unit is rejected on the spot. That cannot work with two separate setters: whichever is called first necessarily leaves the row half filled for a moment. It would also break anyone who loads a row exactly as stored, where a half-filled pair may well exist. The setters therefore stay permissive, and the pair gets its own operations beside them.

Another option is a separate amount type held in one field. That would move the two columns out of the shape the value map expects: it reads the count as a Long and the unit as a String through their own getters. Keeping both fields and adding behaviour on top leaves that reading exactly as it is, and the amount operations work on the same fields the getters return.

I want two questions answered rather than one. hasQuantity is true only when the count is present and the unit has text. hasHalfQuantity is true when exactly one side is there. A row with neither answers false to both, which matters, because an empty amount is legitimate while a half-filled one is a fault. A single yes-or-no method would blur those two cases, and a caller would have to go back to the columns to tell them apart.

What counts as a unit needs a decision. Null plainly does not, and I treat an empty or all-whitespace string the same way, since it names nothing. This is only a judgement made by the amount operations; the stored text is not normalised, so a row set to "  " still returns "  " from its getter. With a count of 5 and that blank unit, hasHalfQuantity answers true, which is what a person looking at the row would say.

assignQuantity records both values at once. It takes a primitive long, so a missing count is not a value it can store, and it checks the unit before touching either field. If the unit is blank it throws IllegalArgumentException and the row keeps its old pair. I do not reject zero or negative counts. The existing setter accepts them deliberately, and a negative count could well stand for a reversal, so inventing a sign rule here would be guesswork.

clearQuantity sets both fields to null, which returns the pair to the state of a fresh row. It is small, but without it the only way to drop an amount is two setter calls, and forgetting the second leaves precisely the half-filled row this work is about. It also gives the refusal for a blank unit in assignQuantity a proper counterpart: someone who wants no amount has a direct way to say so.

addQuantityOf has the most cases. A half-filled amount in the other row is a bad argument, so it gives IllegalArgumentException; a half-filled amount in the receiving row is a bad state, so it gives IllegalStateException. If the other row has no amount at all, nothing changes. If the receiving row has none, it takes over the other row's count and unit. Only when both are complete do the units have to match and the counts get summed.

Units are compared as exact text. "KG" and "kg" are refused, and so are "KG" and "KG " with a trailing space. Being forgiving here means guessing at how the column is padded or cased, and a wrong guess merges amounts that should stay apart. A refusal with both units quoted in the message is easy to diagnose. Conversion between units is out of scope, because the row has no factors to convert with.

The sum uses Math.addExact. With Long.MAX_VALUE in one row and 1 in the other, a plain addition would wrap to a large negative count that the column would happily store. addExact throws ArithmeticException instead, and since it runs before the assignment, the receiving row keeps its count. Both operands are known to be present by then, so the unboxing there cannot throw NullPointerException.

I keep the new names clear of the get, set and is prefixes. Code that discovers properties by reflection, if there is any in the program, would otherwise take something like an isX method for an extra column of the table. Several comments need to follow too: the header's claim that no method links columns stops being true, and the notes on both fields and the count setter should point to the paired operations while saying that the setters still store anything.

A test should pin the four presence combinations, plus a blank unit, against both questions. It should check that assigning with a blank unit leaves an earlier 40 "EA" intact, that 40 and 2 in "EA" give 42, and that an empty receiver takes over 2 "BOX". It should also check that mismatched units, a half-filled row on either side and an overflow each throw the expected exception and leave both columns as they were. Finally, the plain setters should still accept a count with no unit.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty columns of one row through plain getters and setters, all Strings except the Long
- * NUMBER_OF_UNITS. Every field starts null, and each setter overwrites without validation. No
- * method links one column to another, so rules such as which flags go together are not enforced
- * here.
+ * NUMBER_OF_UNITS. Every field starts null, and each setter overwrites without validation. Only
+ * the quantity methods at the end of the class link columns: they treat NUMBER_OF_UNITS and
+ * UNIT_OF_MEASUREMENT as one amount. No other columns are linked, so rules such as which flags go
+ * together are not enforced here.
  */
 package mellano.oms.affiliate.osmediation.db;
 
@@ -32,7 +33,8 @@
   private String MOVEMENT_TYPE;
   /**
    * Boxed Long, so an unset count is null and unboxing it into a long throws NullPointerException.
-   * Two Long values outside -128 to 127 must be compared with equals, not ==.
+   * Two Long values outside -128 to 127 must be compared with equals, not ==. The count only
+   * states an amount together with UNIT_OF_MEASUREMENT; hasQuantity tells whether both are there.
    */
   private Long NUMBER_OF_UNITS;
   private String ORDER_ACTION_TYPE;
@@ -44,8 +46,8 @@
   private String SAP_CLIENT_FLAG;
   private String TEMPORARY_IND;
   /**
-   * UNIT_OF_MEASUREMENT is text and is not tied to NUMBER_OF_UNITS, so either can be set without
-   * the other.
+   * UNIT_OF_MEASUREMENT is text. Its setter does not tie it to NUMBER_OF_UNITS, so either can be
+   * set without the other; assignQuantity and clearQuantity change the two together.
    */
   private String UNIT_OF_MEASUREMENT;
   private String VALUATION_CLASS;
@@ -124,7 +126,8 @@
   }
 
   public void setNUMBER_OF_UNITS(Long value) {
-    // Stores the Long as given, so zero, negative values and null are all accepted.
+    // Stores the Long as given, so zero, negative values and null are all accepted. The unit is
+    // left alone, which can leave the row with half an amount; see hasHalfQuantity.
     NUMBER_OF_UNITS = value;
   }
 
@@ -197,6 +200,7 @@
   }
 
   public void setUNIT_OF_MEASUREMENT(String value) {
+    // Stores the text as given and leaves NUMBER_OF_UNITS alone, with no conversion of the count.
     UNIT_OF_MEASUREMENT = value;
   }
 
@@ -215,4 +219,77 @@
   public void setWAREHOUSE(String value) {
     WAREHOUSE = value;
   }
+
+  /**
+   * Tells whether the row states a whole amount: a count and a unit that is not blank.
+   */
+  public boolean hasQuantity() {
+    return NUMBER_OF_UNITS != null && namesUnit(UNIT_OF_MEASUREMENT);
+  }
+
+  /**
+   * Tells whether the row has a count without a unit, or a unit without a count. A row with
+   * neither has no amount at all, and is not half filled.
+   */
+  public boolean hasHalfQuantity() {
+    return (NUMBER_OF_UNITS != null) != namesUnit(UNIT_OF_MEASUREMENT);
+  }
+
+  /**
+   * Sets NUMBER_OF_UNITS and UNIT_OF_MEASUREMENT together. Zero and negative counts are accepted,
+   * as in the plain setter. A null or blank unit is refused and leaves the row unchanged.
+   */
+  public void assignQuantity(long units, String unitOfMeasurement) {
+    if (!namesUnit(unitOfMeasurement)) {
+      throw new IllegalArgumentException("UNIT_OF_MEASUREMENT is missing for " + units + " units");
+    }
+    NUMBER_OF_UNITS = units;
+    UNIT_OF_MEASUREMENT = unitOfMeasurement;
+  }
+
+  /**
+   * Sets NUMBER_OF_UNITS and UNIT_OF_MEASUREMENT back to null together.
+   */
+  public void clearQuantity() {
+    NUMBER_OF_UNITS = null;
+    UNIT_OF_MEASUREMENT = null;
+  }
+
+  /**
+   * Adds the amount of another row to this one. If the other row has no amount, nothing changes;
+   * if only this row has none, it takes over the other's count and unit. Units must be the same
+   * text, since no conversion is made. This row is unchanged whenever an exception is thrown.
+   *
+   * @throws IllegalArgumentException if the other row is half filled or uses a different unit
+   * @throws IllegalStateException if this row is half filled
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public void addQuantityOf(X_TBSAP_MOVE_TYPE other) {
+    if (other.hasHalfQuantity()) {
+      throw new IllegalArgumentException("Row to add has half an amount: " + other.quantityText());
+    }
+    if (hasHalfQuantity()) {
+      throw new IllegalStateException("Row has half an amount: " + quantityText());
+    }
+    if (!other.hasQuantity()) {
+      return;
+    }
+    if (!hasQuantity()) {
+      assignQuantity(other.NUMBER_OF_UNITS, other.UNIT_OF_MEASUREMENT);
+      return;
+    }
+    if (!UNIT_OF_MEASUREMENT.equals(other.UNIT_OF_MEASUREMENT)) {
+      throw new IllegalArgumentException(
+          "Units differ: " + quantityText() + " and " + other.quantityText());
+    }
+    NUMBER_OF_UNITS = Math.addExact(NUMBER_OF_UNITS, other.NUMBER_OF_UNITS);
+  }
+
+  private String quantityText() {
+    return NUMBER_OF_UNITS + " \"" + UNIT_OF_MEASUREMENT + "\"";
+  }
+
+  private static boolean namesUnit(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
